Workout cards do not follow a change of theme. Each card takes its card background, text colours, shadows and power-button tint once, when its holder is created, and keeps them for good. After the user switches between light and dark, the cards already on screen or waiting to be reused still show the old colours. Cards that were dark also keep their text shadows in the light theme. The adapter should bring every card in line with the current theme, both when it is rebound and on request after a switch, without redoing the colouring on every bind.

Today a WorkoutViewHolder colours itself exactly once. Its constructor looks up the views and ends by calling applyTheme(). That method asks ThemeManager.getInstance(context) for the card background, the inner background of the name, cardTextColor, the text shadow colour and the bar colour. It then paints the card and tints the power button. In the dark theme it also puts a shadow of radius 2f and y offset 2f on every text view. bindData runs on every bind, but it only fills in the workout's name, the durations and the rounds, and sets the counting icons. The comment in the constructor states the consequence: holders already created keep the colours they got.

That works only while the theme never changes during the adapter's life. RecyclerView keeps holders for as long as it can. It reuses the ones on screen and pulls others from its pool. So after a switch, most cards the user sees come from holders made under the old theme. The counting arrows are the odd exception, because setCountingIcon tints them with getTextColorPrimary() on each bind. So after a switch and a rebind, a card can show new-theme arrows on an old-theme background. That mix is worse than either theme alone.

Going back from dark to light is a second, smaller flaw. In a light theme, applyTheme leaves shadows alone on purpose, so the layout's own settings stay. But a holder that was coloured dark already had its shadows overwritten with the 2f radius. Running applyTheme again under a light theme would not undo that. So simply calling applyTheme more often is not enough. The light branch has to know whether the dark shadows are on the views.

The code itself points to one obvious fix: move applyTheme() into bindData so it runs on every bind. I am not doing that. The constructor comment gives the reason for the present design: theme colours do not depend on the workout. Repainting thirteen text views, the card and the power button on every scroll step is wasted work. It also builds a new tinted drawable for the power button each time. Instead, the holder remembers what it applied and reapplies only when that no longer matches.

To know what it applied, the holder keeps a snapshot: an Object[] of the values applyTheme reads. These are getCardBackground(), getCardInnerBackground(), cardTextColor, getTextShadow(), getBarColor() and isDarkTheme(). I compare the old and new snapshots with Arrays.equals, so java.util.Arrays becomes a new import. Using Object[] lets the primitives box into Integer and Boolean, which compare by value. It also copes with cardTextColor being either an int or an object, since setTextColor accepts both. It is probably an int colour. If it is an object held in a field, the same instance still compares equal. Before the first application, the stored snapshot is null. Arrays.equals with one null side returns false, so the constructor always applies the theme.

I considered a single hash of those values instead of the array. A collision would silently skip a repaint, and comparing the full array costs next to nothing.

A new method, applyThemeIfChanged(manager), takes the snapshot, compares it, calls applyTheme(manager) only on a mismatch, and then stores the snapshot. The constructor calls it in place of the bare applyTheme(). bindData calls it right after it fetches the ThemeManager it already uses for the icons. applyTheme now takes the manager as a parameter instead of looking it up again.

The holder also gets a TextView[] of all thirteen text views, in the order applyTheme coloured them before: the name, then warm-up, round, rest, interval, cool-down and total time. The per-view text colour and shadow calls become loops over that array. Each view still gets the same colour and the same shadow values as before.

For the shadows, the holder keeps a boolean that is true while its views carry the dark-theme shadows. The dark branch sets the 2f shadows and sets the flag. The light branch acts only when the flag is set. It then calls setShadowLayer(0f, 0f, 0f, 0), since a radius of 0 removes the shadow layer, and clears the flag. A holder that has only ever been light never touches its shadows. That keeps the current promise that the layout's own shadow settings stay in a light theme. The one case where a layout shadow is lost is a holder that went dark and then light again. Its layout shadow was already overwritten by the dark branch, and I have no portable way here to read the original back. I am reworking the comment on that branch to say exactly this.

Rebinding alone does not reach cards the user is looking at unless something triggers a bind. So the adapter gains a public onThemeChanged(). It calls notifyItemRangeChanged(0, getItemCount()). That rebinds every bound card, and each bind runs the snapshot check. Holders in the pool update on their next bind anyway. With an empty list, the range count is 0 and nothing happens.

Here is an example. A holder is created under the light theme, then the app switches to dark and the list is rebound. Under the present code, the card keeps its light background and text colour and gets no shadows, while its arrows turn to the dark getTextColorPrimary(). Under the new lines, the snapshot's last element changes from false to true, and the colours probably change too. applyTheme runs, the card takes the dark colours, and all thirteen text views get the 2f/2f shadow. A further switch back to light today leaves those shadows in place. With the change, the set flag makes the light branch clear them.

A second example is the common case: an ordinary scroll with no theme change. The new snapshot equals the stored one, so applyThemeIfChanged returns without touching any view. The only extra cost over today is building and comparing a six-element array.

Callers see little change. ItemListFragment builds the adapter with the same constructor. A test that creates an adapter with a null listener and calls bindViewHolder on a holder still gets the same card, because with an unchanged theme nothing is reapplied. Several comments need mending: the class header, which says the theme is applied once; the holder's javadoc; the constructor comment about holders keeping their colours; and the shadow comment in applyTheme. A test should pin three things. First, a holder bound after the ThemeManager switches to dark shows the dark card colours and shadows. Second, switching back to light clears those shadows. Third, a rebind with the theme unchanged leaves the views untouched, for example by checking that the power button's background drawable is the same instance afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows workouts in a RecyclerView, one card per workout with its warm-up, round, rest and
  * cool-down times, its round count and its total time. Each view holder looks up its views and
- * applies the theme once when it is created. onBindViewHolder then attaches the click handlers and
- * calls bindData to fill the card from the workout at that position. Clicks on a row or its power
+ * applies the theme when it is created, then again on any later bind that finds the theme changed
+ * since; onThemeChanged rebinds every card so a new theme reaches the cards already on screen.
+ * onBindViewHolder attaches the click handlers and calls bindData to fill the card from the
+ * workout at that position. Clicks on a row or its power
  * button go to the listener with the holder's current workout. The list is kept as passed in, so
  * the item count and items follow what the caller puts in it.
  */
@@ -20,6 +22,7 @@
 
 import com.zallevio.library.workout.ItemDataSource;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WorkoutAdapter extends
@@ -88,7 +91,17 @@
     }
 
     /**
-     * Holds the views of one card; onBindViewHolder sets workout before bindData runs.
+     * Call after the app theme changes. Every card is rebound, and each holder reapplies the
+     * theme if the values it last applied no longer match the ThemeManager.
+     */
+    public void onThemeChanged() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Holds the views of one card; onBindViewHolder sets workout before bindData runs. The holder
+     * remembers the theme values it last applied, so bindData reapplies the theme only when they
+     * no longer match the ThemeManager.
      */
     public class WorkoutViewHolder extends RecyclerView.ViewHolder {
         private final View itemView;
@@ -111,6 +124,18 @@
         private final ImageView coolDownIcon;
         private final AppCompatButton powerButton;
         private final CardView cardView;
+        /**
+         * Every text view on the card, in the order the theme colors them.
+         */
+        private final TextView[] cardTexts;
+        /**
+         * The theme values this holder last applied; null until the first application.
+         */
+        private Object[] appliedTheme;
+        /**
+         * True while the text views carry the shadows set by the dark theme.
+         */
+        private boolean darkShadowsApplied;
 
         public ItemDataSource.Workout workout;
 
@@ -147,65 +172,75 @@
 
             powerButton = (AppCompatButton) view.findViewById(AppResources.Ids.power_button);
 
-            // Theme colors do not depend on the workout, so they are applied once per holder
-            // rather than on each bind; holders already created keep the colors they got.
-            applyTheme();
-        }
-
-        private void applyTheme() {
-            ThemeManager manager = ThemeManager.getInstance(context);
+            cardTexts = new TextView[]{
+                    workoutName,
+                    warmUpLabel, warmUpValue,
+                    roundLabel, roundValue,
+                    restLabel, restValue,
+                    intervalLabel, intervalValue,
+                    coolDownLabel, coolDownValue,
+                    totalTimeLabel, totalTimeValue
+            };
+
+            // Theme colors do not depend on the workout, so they are applied here and then only
+            // again when a bind finds that the theme has changed since.
+            applyThemeIfChanged(ThemeManager.getInstance(context));
+        }
+
+        /**
+         * Applies the theme unless this holder already shows the same theme values.
+         */
+        private void applyThemeIfChanged(ThemeManager manager) {
+            Object[] current = themeSnapshot(manager);
+            if (Arrays.equals(current, appliedTheme)) {
+                return;
+            }
+            applyTheme(manager);
+            appliedTheme = current;
+        }
+
+        /**
+         * The theme values applyTheme reads; two equal snapshots color a card the same way.
+         */
+        private Object[] themeSnapshot(ThemeManager manager) {
+            return new Object[]{
+                    manager.getCardBackground(),
+                    manager.getCardInnerBackground(),
+                    manager.cardTextColor,
+                    manager.getTextShadow(),
+                    manager.getBarColor(),
+                    manager.isDarkTheme()
+            };
+        }
+
+        private void applyTheme(ThemeManager manager) {
             cardView.setCardBackgroundColor(manager.getCardBackground());
             int shadowColor = manager.getTextShadow();
 
-            workoutName.setTextColor(manager.cardTextColor);
+            for (TextView text : cardTexts) {
+                text.setTextColor(manager.cardTextColor);
+            }
             workoutName.setBackgroundColor(manager.getCardInnerBackground());
-
-            warmUpLabel.setTextColor(manager.cardTextColor);
-            warmUpValue.setTextColor(manager.cardTextColor);
-
-            roundLabel.setTextColor(manager.cardTextColor);
-            roundValue.setTextColor(manager.cardTextColor);
-
-            restLabel.setTextColor(manager.cardTextColor);
-            restValue.setTextColor(manager.cardTextColor);
-
-            intervalLabel.setTextColor(manager.cardTextColor);
-            intervalValue.setTextColor(manager.cardTextColor);
-
-            coolDownLabel.setTextColor(manager.cardTextColor);
-            coolDownValue.setTextColor(manager.cardTextColor);
-
-            totalTimeLabel.setTextColor(manager.cardTextColor);
-            totalTimeValue.setTextColor(manager.cardTextColor);
 
             // The power icon is tinted with the bar color, not the card text color.
             powerButton.setBackgroundDrawable(manager.getTintedDrawable(AppResources.Drawables.icon_power_to_list, manager.getBarColor()));
 
-            // Shadows are set only in the dark theme; in a light theme the layout's own shadow
-            // settings stay.
+            // Shadows are set only in the dark theme. In a light theme the layout's own shadow
+            // settings stay, unless this holder carried the dark shadows before: those are
+            // removed, since a radius of 0 clears the shadow layer.
             if (manager.isDarkTheme()) {
                 float shadowRadius = 2f;
                 float shadowOffset = 2f;
 
-                workoutName.setShadowLayer(shadowRadius, 0f, shadowOffset, shadowColor);
-
-                warmUpLabel.setShadowLayer(shadowRadius, 0f, shadowOffset, shadowColor);
-                warmUpValue.setShadowLayer(shadowRadius, 0f, shadowOffset, shadowColor);
-
-                roundLabel.setShadowLayer(shadowRadius, 0f, shadowOffset, shadowColor);
-                roundValue.setShadowLayer(shadowRadius, 0f, shadowOffset, shadowColor);
-
-                restLabel.setShadowLayer(shadowRadius, 0f, shadowOffset, shadowColor);
-                restValue.setShadowLayer(shadowRadius, 0f, shadowOffset, shadowColor);
-
-                intervalLabel.setShadowLayer(shadowRadius, 0f, shadowOffset, shadowColor);
-                intervalValue.setShadowLayer(shadowRadius, 0f, shadowOffset, shadowColor);
-
-                coolDownLabel.setShadowLayer(shadowRadius, 0f, shadowOffset, shadowColor);
-                coolDownValue.setShadowLayer(shadowRadius, 0f, shadowOffset, shadowColor);
-
-                totalTimeLabel.setShadowLayer(shadowRadius, 0f, shadowOffset, shadowColor);
-                totalTimeValue.setShadowLayer(shadowRadius, 0f, shadowOffset, shadowColor);
+                for (TextView text : cardTexts) {
+                    text.setShadowLayer(shadowRadius, 0f, shadowOffset, shadowColor);
+                }
+                darkShadowsApplied = true;
+            } else if (darkShadowsApplied) {
+                for (TextView text : cardTexts) {
+                    text.setShadowLayer(0f, 0f, 0f, 0);
+                }
+                darkShadowsApplied = false;
             }
         }
 
@@ -215,6 +250,8 @@
          */
         public void bindData() {
             ThemeManager manager = ThemeManager.getInstance(context);
+            // Brings a holder made under an earlier theme up to date; a no-op otherwise.
+            applyThemeIfChanged(manager);
 
             workoutName.setText(workout.name);
 
